Building the native SQL filter string is harder to follow than its job deserves. The private steps share the name-to-column mapping through mutable instance state, so they only work if one particular step runs first, and a comment has to warn about it. The mandatory-map check is separate from the choice it protects, a local hides the field of the same name, and the unmapped-name check goes through a double negative. Make the build read top to bottom, with each step's inputs explicit. Callers and subclasses must get the same strings, exceptions and order as today.

The build in buildFiltersForNativeSQL has four jobs: get the subclass mapping, decide which map of filters to use, refuse names the mapping does not know, and join the fragments. Those jobs are simple, but the present shape hides them. The first call, loadMappedFields, returns nothing and takes nothing. What it does is fill the mappedFields field, and later private methods read that field without saying so in their signatures.

That is the root of the awkwardness. The mapping is really an argument passed from one step to the next, but it travels through instance state. The Javadoc admits this when it says that order matters because the non-mapped check reads the mapping. Nothing in the signature of validateNonMappedFields or generateFilters tells a maintainer that they depend on an earlier call. Moving one of them, or calling it from a new place, would compile and then either fail on a null field or work from an old mapping.

I want the mapping to be a local value that is handed on. The build fetches it once into columnsByField and passes it to buildWhereFiltersForNativeSQLByFields, which passes it to the validation and uses it for the lookup. The dependency then sits in the parameter lists, and the compiler refuses a step that has no mapping. The warning about order can give way to a plain description of what happens.

The tempting next move is to drop the mappedFields field altogether, since no step of the build reads it any more. I decide against that. The existing comment on loadMappedFields mentions a Lombok-generated setter for it, so the field is part of what other code can probably reach, and deleting it would take that setter away. I keep the field and keep assigning it at the same moment as today, right after getMappedFields returns and before any check can throw. A short comment on the field says that a build writes it and never reads it, so nobody mistakes it for an input.

The second knot is the choice of map. Today validateUsesMandatoryFields tests the flag and the emptiness together, and then a ternary tests the flag again to pick the map. The two belong together: the emptiness rule only makes sense for the map that has been chosen. I fold them into selectFieldsToFilter, which returns the regular fields when the flag is off, throws when the flag is on and the mandatory map is empty, and otherwise returns the mandatory map. It still goes through getMandatoryFields for the returned value, as the ternary does, so a subclass that overrides the getter keeps its effect.

The same place has a local called fields, declared with Lombok's val, that shadows the field called fields. The ternary needs this.fields to reach the real one. With the selection in its own method the local can be called selectedFields and the shadowing goes away. The validation already declares its list with the language's own var, so I use var here too, and the Lombok val import has no remaining purpose. The one thing lost is that val makes a local final. Neither local is reassigned, so that costs nothing in practice.

The third knot is the pair isImplementedField and isANonImplementedField. One wraps containsKey, the other negates the first, and the stream filter refers to the second. A reader has to visit three places to learn that the filter keeps the names missing from the mapping. Written as a condition on columnsByField inside the filter, it says so directly. The same goes for getMappedFieldValue and the private generateFilters, which only forward to a map lookup and to MultiValueFilter.generateFilters. Once the mapping is a parameter, these helpers would each need an extra argument just to pass it along, so inlining them is clearer than keeping them.

I consider going one step further in the validation and collecting the missing names straight into a joined string, then testing whether that string is empty. That would be wrong in a corner case. If the only unmapped key is itself an empty string, the joined text is empty and the build would carry on instead of failing. The present code tests the list, which has one element in that case, so I keep the list and its emptiness test.

Take a concrete input. The mapping has codigo pointing to p.codigo, and the filters hold codigo with 10 and ano with 2020. Today loadMappedFields stores the mapping, the filter asks isANonImplementedField for each key, codigo is found and ano is not, so the list is just ano and the message is built from it. With the mapping passed in, the filter evaluates containsKey for the same two keys, gives false for codigo and true for ano after the negation, and the list is again just ano. No fragment is generated in either case, because validation runs before the stream that builds them.

A second input covers the selection. With useMandatoryFields on and an empty mandatory map, the present check is true and true, so mandatoryFieldsIsEmpty is thrown before the ternary is reached. The new method passes the first return because the flag is on, finds the map empty and throws the same exception. With the flag off and the same empty mandatory map, the present check is false and the ternary picks this.fields. The new method returns fields at once and never looks at the mandatory map.

The failure order deserves care, because several things can go wrong in one build. Today the subclass mapping is requested first, then the mandatory map is checked, then the unmapped names. I keep that sequence. A mapping method that throws therefore still wins over an empty mandatory map, and an empty mandatory map still wins over anything about unmapped names. Null behaviour also holds: a null mapping only matters once there is a key to look up, and a null mandatory map only matters when the flag is on.

The joining itself does not need to change. The stream still walks the entries of the chosen map, drops empty fragments and joins the rest with AND between them, so fragments A, empty and B still give A AND B. The values handed to MultiValueFilter.generateFilters are the same pair in the same order: the raw value, then the mapped column. A key mapped to a null column is still treated as mapped, because the test is containsKey and not a null lookup.

For subclasses the contract is getMappedFields, and it stays protected, abstract and without arguments. FiltroMultiValueParcelamento overrides exactly that method, so it compiles and behaves as before. I give the method a short description, since it is the one thing a subclass author must supply: it is called once for every build, and names it does not contain make the build fail. The remark that a build replaces whatever the setter stored moves from loadMappedFields to the field it is about.

A test should use a tiny subclass with a fixed mapping and pin the results that this restructuring could disturb. It should check that an unmapped name fails the build, including a key that is an empty string, and that the mandatory map is rejected only when it is both chosen and empty. It should also check that a mapping placed through the setter does not influence the result, and that getMappedFields is asked exactly once per build. One case with both an empty chosen mandatory map and an unmapped regular filter would fix which rule applies.

@@ -14,7 +14,6 @@
 import java.util.stream.Collectors;
 
 import lombok.Data;
-import lombok.val;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,23 +22,27 @@
 
     private Map<String, String> fields = new HashMap<>();
     private Map<String, String> mandatoryFields = new HashMap<>();
+    /**
+     * The mapping used by the latest build. A build overwrites it with the subclass mapping,
+     * including any value set through the Lombok-generated setter, and never reads it back.
+     */
     private Map<String, String> mappedFields;
     private boolean useMandatoryFields = false;
     private boolean forgetMandatoryFieldsAfterUse = false;
 
     /**
-     * Order matters: the mapping must be loaded before validation, because the non-mapped check
-     * reads it. The mandatory map, if chosen, is cleared only after a build that did not throw.
+     * The subclass mapping is fetched once, before anything is checked, and handed to the steps
+     * that need it. The mandatory map, if chosen, is cleared only after a build that did not
+     * throw.
      */
     public String buildFiltersForNativeSQL() {
 
-        loadMappedFields();
+        var columnsByField = getMappedFields();
+        mappedFields = columnsByField;
 
-        validateUsesMandatoryFields();
+        var selectedFields = selectFieldsToFilter();
 
-        val fields = useMandatoryFields ? getMandatoryFields() : this.fields;
-
-        val response = buildWhereFiltersForNativeSQLByFields(fields);
+        var response = buildWhereFiltersForNativeSQLByFields(selectedFields, columnsByField);
 
         // The flag is never reset, so once it is set, every later successful build also clears the
         // mandatory map and falls back to the regular fields.
@@ -71,10 +74,19 @@
         return this;
     }
 
-    private void validateUsesMandatoryFields() {
-        if (useMandatoryFields && mandatoryFields.isEmpty()) {
+    /**
+     * Choosing the mandatory map while it is empty is an error; an empty regular map is not.
+     */
+    private Map<String, String> selectFieldsToFilter() {
+        if (!useMandatoryFields) {
+            return fields;
+        }
+
+        if (mandatoryFields.isEmpty()) {
             throw FiltroMultiValueBaseException.mandatoryFieldsIsEmpty();
         }
+
+        return getMandatoryFields();
     }
 
     /**
@@ -82,28 +94,25 @@
      * fragments A, empty and B give "A AND B", and an empty map or all-empty fragments give an
      * empty string.
      */
-    private String buildWhereFiltersForNativeSQLByFields(Map<String, String> fields) {
-        validateNonMappedFields(fields);
+    private String buildWhereFiltersForNativeSQLByFields(
+            Map<String, String> selectedFields, Map<String, String> columnsByField) {
+        validateNonMappedFields(selectedFields, columnsByField);
 
-        return fields.entrySet()
+        return selectedFields.entrySet()
                 .stream()
-                .map(this::generateFilters)
+                .map(entry -> MultiValueFilter.generateFilters(
+                        entry.getValue(), columnsByField.get(entry.getKey())))
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.joining(" AND "));
     }
 
-    private String generateFilters(Map.Entry<String, String> entry) {
-        return MultiValueFilter.generateFilters(entry.getValue(), getMappedFieldValue(entry.getKey()));
-    }
+    private void validateNonMappedFields(
+            Map<String, String> selectedFields, Map<String, String> columnsByField) {
 
-    private void validateNonMappedFields(Map<String, String> input) {
-
-        var nonImplementedFields =
-                input
-                        .keySet()
-                        .stream()
-                        .filter(this::isANonImplementedField)
-                        .collect(Collectors.toList());
+        var nonImplementedFields = selectedFields.keySet()
+                .stream()
+                .filter(field -> !columnsByField.containsKey(field))
+                .collect(Collectors.toList());
 
         if (!nonImplementedFields.isEmpty()) {
             var message = String.join(", ", nonImplementedFields);
@@ -111,26 +120,10 @@
         }
     }
 
-    private boolean isImplementedField(String field) {
-        return mappedFields.containsKey(field);
-    }
-
-    private boolean isANonImplementedField(String field) {
-        return !isImplementedField(field);
-    }
-
-    private String getMappedFieldValue(String field) {
-        return mappedFields.get(field);
-    }
-
     /**
-     * Replaces any value set through the Lombok-generated setter with the subclass mapping on each
-     * build.
+     * Supplies the column for each accepted filter name. It is called once per build, and a filter
+     * name missing from it makes that build throw.
      */
-    private void loadMappedFields() {
-        mappedFields = getMappedFields();
-    }
-
     protected abstract Map<String, String> getMappedFields();
 
     /**
